Signing and verifying only work on a body that is already fully in memory, either as a String or as a byte array. Anything large, such as a file or a download being checked against a detached signature, first has to be read completely into one array, which wastes memory and cannot hold data beyond the largest Java array. We want to sign and verify content supplied as an input stream, with the same key and Base64 conventions and the same algorithm default. A signature made from a stream must match one made from the same bytes in memory. The caller keeps ownership of the stream.

Today every path through this class ends in one of two byte-level methods. verify(Signature, PublicKey, byte[], byte[]) calls initVerify, feeds the whole body with a single update and calls verify. signature(Signature, PrivateKey, byte[]) does the same with initSign and sign. The String overloads only turn Base64 text and body text into bytes first. So whatever is being signed has to exist as one contiguous byte array before any crypto work starts.

That limit comes from the class design, not from the JDK. java.security.Signature is incremental: update can be called any number of times with slices of data, and the result is the same as one call with all the bytes joined. The class just never uses that. A caller who wants to check a large file against a detached Base64 signature has to read the file into memory first. That doubles the memory cost and fails outright once the content is larger than an array can be.

I want InputStream counterparts at both levels the class already has. At the raw level there is verify(Signature, PublicKey, InputStream, byte[]) and signature(Signature, PrivateKey, InputStream). At the text level there are overloads that take a Base64 key and, for verify, a Base64 signature, with and without an explicit algorithm name. The text-level ones fall back to DEFAULT_SIGNATURE_ALGORITHM just as the existing shortest overloads do. That way a caller who signs with signature(privateKey, stream) can check with verify(publicKey, otherStream, base64) and nothing else changes.

The reading loop goes into one private helper so the two raw methods stay mirror images of the existing ones. It fills a buffer of STREAM_BUFFER_SIZE bytes and hands each filled prefix to signature.update(buffer, 0, read) until read returns -1. Using the length returned by read matters. Streams may return short reads, and passing the whole buffer would sign stale bytes from the previous chunk. I pick 8192 bytes. It is a common stream buffer size and keeps memory flat whatever the input size.

Error handling follows the file's existing pattern. The byte-level methods catch InvalidKeyException and SignatureException and rethrow them as RuntimeException. The stream variants add IOException to the same multi-catch, so a failing read reaches the caller as an unchecked exception too, never as false. This matters for verify. Returning false on an I/O error would make a broken read look like a forged signature, while the existing contract saves false for a real mismatch. getSignature and the RSA key builders stay as they are and keep failing fast.

The methods do not close the stream. The caller opened it, may want to reset or reuse it, and usually manages it with try-with-resources. Closing it here would be surprising, so I say so in the header comment. The helper also does not mark or reset the stream. After the call it is at end of input, or at the failure point if a read threw.

One difference from the String overloads has to be clear. Those pass the body text through Enc.getBytes, so a charset conversion happens inside the class. A stream is already bytes, so no conversion happens. A signature over a String body only matches a stream signature if the stream holds exactly the bytes Enc.getBytes would produce. For files and network payloads that is what callers want anyway.

Overload resolution needs some thought. verify(String, String, String) and verify(String, InputStream, String) now share an arity, as do the four-argument text overloads and the two raw ones. Callers passing a real String, byte array or stream pick the right method without change. Only a bare null literal as the body would become ambiguous at compile time, and passing null as a body never worked at runtime anyway. No existing call sites for this class turn up, so existing callers are probably not affected. I still keep every current signature unchanged so nothing that compiles today, apart from a bare null body, needs a new cast.

Here is a concrete case. For a body of 20000 bytes, the current code needs a 20000-byte array, obtained elsewhere, then makes one update call of 20000 bytes. The new stream path makes three update calls, of 8192, 8192 and 3616 bytes, and then one read returning -1 ends the loop. Both produce the same SHA256withRSA signature, because the digest sees the same byte sequence. For an empty stream, the first read returns -1, no update happens, and the result equals signing an empty byte array. That is also what the String path gives for an empty String.

Tests should cover several things. Signing a byte array and verifying the same bytes through a ByteArrayInputStream must give true, and the reverse direction too. A stream that deliberately returns a few bytes per read must give the same Base64 signature as the array path. Changing one byte in the stream must make verify return false without throwing. A stream whose read throws IOException must produce a RuntimeException whose cause is that IOException. An empty stream must match the empty-array signature. The default-algorithm overloads should agree with the explicit SHA256withRSA ones.

Beyond the new methods, only the class header comment needs to change. It describes the String overloads as converting body text and calling the byte-level methods. It should now also say that stream overloads read the body in chunks, wrap read failures like the crypto ones, and leave the stream open. The existing javadoc on the byte-level methods stays accurate, since those methods do not change. The two new imports, java.io.IOException and java.io.InputStream, are the only other support the class needs.

@@ -3,10 +3,14 @@
  * keys and signatures into bytes through Enc, build keys through RSA, convert the body text with
  * Enc.getBytes, and then call the byte-level methods. Checked crypto exceptions are wrapped in
  * RuntimeException, so callers see either a boolean, a result, or an unchecked failure. The
- * shortest overloads use SHA256withRSA.
+ * shortest overloads use SHA256withRSA. The InputStream overloads read the body in chunks instead
+ * of holding it in one array, pass the bytes through without any charset conversion, wrap read
+ * failures in RuntimeException like the crypto ones, and leave the stream open for the caller.
  */
 package com.melrirex.project628all.network.security;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -20,6 +24,8 @@
     static public final String SHA256withRSA = "SHA256withRSA";
 
     static public final String DEFAULT_SIGNATURE_ALGORITHM = SHA256withRSA;
+
+    static private final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * An unsupported algorithm name fails fast with an unchecked exception instead of returning
@@ -51,6 +57,34 @@
         }
     }
 
+    /**
+     * Same as the byte[] overload, but the body is read from the stream until its end. A failing
+     * read surfaces as RuntimeException, never as false. The stream is not closed.
+     */
+    static public boolean verify(Signature signature,
+                                 PublicKey publicKey,
+                                 InputStream body,
+                                 byte[] signatureBytes) {
+        try {
+            signature.initVerify(publicKey);
+            updateFrom(signature, body);
+            return signature.verify(signatureBytes);
+        } catch (InvalidKeyException | SignatureException | IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Feeds the stream to the signature chunk by chunk, passing only the bytes actually read.
+     */
+    static private void updateFrom(Signature signature, InputStream body) throws SignatureException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = body.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
+        }
+    }
+
     static public boolean verify(String signatureAlgorithm, PublicKey publicKey, String body, String base64Signature) {
         byte[] bodyBytes = Enc.getBytes(body);
         byte[] signatureBytes = Enc.decode64(base64Signature);
@@ -71,6 +105,20 @@
         return verify(DEFAULT_SIGNATURE_ALGORITHM, publicKey, body, base64Signature);
     }
 
+    /**
+     * Stream counterpart of the Base64 key overload: the body bytes are taken as they are read.
+     */
+    static public boolean verify(String signatureAlgorithm, String publicKey, InputStream body, String base64Signature) {
+        byte[] keyBytes = Enc.decode64(publicKey);
+        PublicKey key = RSA.publicKey(keyBytes);
+        byte[] signatureBytes = Enc.decode64(base64Signature);
+        return verify(Sign.getSignature(signatureAlgorithm), key, body, signatureBytes);
+    }
+
+    static public boolean verify(String publicKey, InputStream body, String base64Signature) {
+        return verify(DEFAULT_SIGNATURE_ALGORITHM, publicKey, body, base64Signature);
+    }
+
 
     /**
      * Mirrors verify: initSign, feed the whole body, and return the raw signature bytes.
@@ -81,6 +129,20 @@
             signature.update(body);
             return signature.sign();
         } catch (InvalidKeyException | SignatureException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stream counterpart of the byte[] overload: the body is read until its end and the stream is
+     * left open.
+     */
+    static public byte[] signature(Signature signature, PrivateKey privateKey, InputStream body) {
+        try {
+            signature.initSign(privateKey);
+            updateFrom(signature, body);
+            return signature.sign();
+        } catch (InvalidKeyException | SignatureException | IOException e) {
             throw new RuntimeException(e);
         }
     }
@@ -102,6 +164,20 @@
     }
 
     /**
+     * Signs the bytes read from the stream and returns the signature as Base64 text.
+     */
+    static public String signature(String signatureAlgorithm, String privateKey, InputStream body) {
+        byte[] keyBytes = Enc.decode64(privateKey);
+        PrivateKey key = RSA.privateKey(keyBytes);
+        byte[] signature = signature(Sign.getSignature(signatureAlgorithm), key, body);
+        return Enc.encode64(signature);
+    }
+
+    static public String signature(String privateKey, InputStream body) {
+        return signature(DEFAULT_SIGNATURE_ALGORITHM, privateKey, body);
+    }
+
+    /**
      * The private constructor leaves only the static helpers.
      */
     private Sign() {
